Callers that build request addresses from a stored endpoint have to glue a relative path onto `baseUrl`, `cdnUrl` or `staticUrl` themselves. Today that is bare string concatenation, and it goes wrong in two ways:

- Depending on whether the endpoint ends with a slash and the path starts with one, the result has a doubled slash or a missing slash.
- An unset endpoint quietly produces a string beginning with "null".

We want the entity itself to turn an endpoint plus a relative path into one well-formed address. It should say plainly, by giving no address, when that endpoint is unset. Nothing about how the entity is stored should change.

Right now the entity holds fourteen endpoint strings and exposes each one only through a plain getter. There is no help for what callers most likely do with the general-purpose endpoints: append a relative path to reach a resource. Every such call site has to decide for itself how to join the two strings. The field comment already says each string may be null. A careless `getBaseUrl() + path` therefore yields text that begins with "null" rather than failing visibly. Slash handling is also left to chance. If `baseUrl` is "api/v1/" and the path is "/user", concatenation gives "api/v1//user". If the endpoint is "api/v1" and the path is "user", it gives "api/v1user".

The fix belongs in the entity because it knows which fields are endpoints and that they may be unset. I plan three public helpers, `resolveBaseUrl`, `resolveCdnUrl` and `resolveStaticUrl`. Each is placed beside its getter and takes a relative path. All three delegate to one private static `join` method at the bottom of the class. I am limiting this to those three because they read as roots that paths hang off. The game, IM, proxy and WebSocket endpoints are probably used whole. If a caller needs one of those joined too, adding another one-line helper is cheap.

I considered a single generic method that takes a field name or an enum selecting the endpoint. That would put a switch over field names into an entity whose fields must stay in step with the cursor and property classes. It would also give a stringly-typed API that silently accepts a typo. Named helpers next to their getters read better and fail at compile time.

Storage has to stay untouched. ObjectBox maps fields, not methods. The cursor reads every string through the existing getters and sends `zoneId` and the id as it does now. So new methods that add no field change nothing in the stored format, and nothing in the cursor or the property metadata has to follow. I must not add any field, not even a cached one, because the header comment warns that a field change must be mirrored in those classes.

The rules for `join` are as follows:
- If the endpoint is null or empty, the result is null. An empty endpoint can no more serve as a base than a missing one, and returning null lets callers tell "no endpoint" apart from a real address.
- If the path is null or empty, the endpoint comes back unchanged. Resolving nothing against a base is just the base.
- If the endpoint ends with "/" and the path starts with "/", one slash is dropped via `path.substring(1)`.
- If neither side carries a slash, one is inserted.
- If exactly one side has the slash, plain concatenation is already correct.

Only a single slash on each side is collapsed. A path like "//x" keeps one extra slash, and I accept that rather than normalising paths.

Three worked examples show the difference:
- `baseUrl` "api/v1/" with path "/user": concatenation gives "api/v1//user", while `resolveBaseUrl` gives "api/v1/user".
- `cdnUrl` never set, path "img/a.png": concatenation yields "nullimg/a.png", while `resolveCdnUrl` returns null.
- `staticUrl` "res" with path "css/m.css" comes out as "res/css/m.css", where concatenation gave "rescss/m.css".

The getters keep returning the raw stored value, so existing callers and the cursor see exactly what they see today. The new helpers do not modify any field and do not touch `id`. Calling them on an unsaved object, with `id` still 0, works the same as on a stored one.

A test should pin down the four slash combinations, the null and empty endpoint returning null, and a null or empty path returning the endpoint unchanged. It should also check that each public helper reads its own field rather than a neighbour. A swap between `cdnUrl` and `staticUrl` would be an easy copy slip to make and to miss.

@@ -46,10 +46,26 @@
         return baseUrl;
     }
 
+    /**
+     * Joins a relative path onto baseUrl with exactly one slash between them. Returns null when
+     * baseUrl is null or empty.
+     */
+    public String resolveBaseUrl(String path) {
+        return join(baseUrl, path);
+    }
+
     public String getCdnUrl() {
         return cdnUrl;
     }
 
+    /**
+     * Joins a relative path onto cdnUrl with exactly one slash between them. Returns null when
+     * cdnUrl is null or empty.
+     */
+    public String resolveCdnUrl(String path) {
+        return join(cdnUrl, path);
+    }
+
     public String getGameCCUrl() {
         return gameCCUrl;
     }
@@ -86,6 +102,14 @@
         return staticUrl;
     }
 
+    /**
+     * Joins a relative path onto staticUrl with exactly one slash between them. Returns null when
+     * staticUrl is null or empty.
+     */
+    public String resolveStaticUrl(String path) {
+        return join(staticUrl, path);
+    }
+
     public String getWebSocketUrl() {
         return webSocketUrl;
     }
@@ -161,4 +185,26 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Appends path to endpoint, collapsing or inserting a single slash at the seam. An unset
+     * endpoint gives null; a null or empty path gives the endpoint unchanged.
+     */
+    private static String join(String endpoint, String path) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return endpoint;
+        }
+        boolean endsWithSlash = endpoint.endsWith("/");
+        boolean startsWithSlash = path.startsWith("/");
+        if (endsWithSlash && startsWithSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endsWithSlash && !startsWithSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
+    }
 }
